Rendering a quotation view a second time can leave parts of the previous quotation behind. If the first quotation has a description and the next has none, the old description stays on screen under the new quote, attributing it to the wrong source. The view can also report a different quotation through getBlockModel() than the one it was last asked to render.

After each render, the view should show and report only that quotation. When there is no description, its place should take up no space. Setting a model without rendering should still leave the screen alone.

The trouble sits in render. It joins the lines, passes the result to the quote text, and then touches the description view only if the model's description is non-empty. The branch for an empty or null description does not exist, so in that case both the text and the visibility of the description stay exactly as the previous call left them.

On a freshly inflated view that is probably harmless, since the layout most likely starts with the description hidden. It becomes wrong as soon as the same view renders twice. The first description is made visible, the second call has nothing to say about it, and the reader sees the new quote above an old attribution. For a quotation that is a bad way to fail, because the description is typically where the author or source is named.

Take a first model with the lines "a" and "b" and the description "Author one", followed by a second with the single line "c" and a null description. Under the present code the first call gives the quote text "a<br />b" and shows "Author one". The second call gives it "c", skips the condition, and leaves "Author one" visible. With the new code the second call passes "c" in the same way, then empties the description view and sets it to GONE, so only the quote remains.

The second leftover is quieter. getBlockModel returns the blockModel field, and the only thing that writes that field is setBlockModel. render takes a parameter with the same name, which shadows the field, and never stores it. With the two models above, if the first is set and rendered and the second is only rendered, getBlockModel still answers with the first. If nobody calls setBlockModel at all, it answers null even though a quotation is on screen.

I treat these as one defect and not two. In both cases render applies part of the new quotation and leaves part of the old one standing. The rule I want is that once render has returned, the description view and getBlockModel both speak for the model that was just passed in. Fixing only the visible half would leave a view whose screen and whose answer disagree, which is harder to notice than the stale text.

For the description, the smallest remedy would be an else branch that sets GONE. I prefer a small private method for each part of the quotation, so that render reads as a sequence and the description method visibly handles both outcomes. Hiding also clears the text. GONE alone would be enough for what is drawn, but an old attribution sitting in a hidden view would come back the moment anything made that view visible again, and clearing it costs one call.

GONE is the right state, not INVISIBLE. An invisible description would still be measured and would leave a gap under the quote that depends on how long the previous description was. The consequence to be aware of is that a quotation without a description now sets GONE explicitly on its very first render too. If the layout happens to start with the description visible and empty, that empty space disappears, which is what a quotation without a description ought to look like.

I keep TextUtils.isEmpty as the test for having a description. A description made only of spaces counts as present today and will go on doing so. Treating it as absent may be reasonable, but it is a question about content, not about leftovers from an earlier render, and I do not want to slip it in here. The non-empty path keeps its result as well: the same text ends up in the view and the view ends up visible. I set the text before the visibility simply so that the view is never shown while it still holds the old words.

For the model, render assigns its argument to the field before it draws anything. Doing it first means that any code reached while the texts are being filled in already gets the matching answer from getBlockModel. The alternative of having render ignore its argument and draw the stored model would break every caller that renders without setting first, so it is not an option. A caller that sets a model and then renders that same model sees no difference, because the field is given the reference it already holds.

A caller that deliberately sets one model and renders another would notice, since getBlockModel now returns the rendered one. The class comment currently describes the two as separate, so this is a real change of contract and has to be written down. I think it is the right one: I see no sensible use for a view that displays one quotation and claims to be another, though callers should be checked for that habit. setBlockModel itself stays a plain assignment. It does not draw, so between setting and rendering the getter reports a quotation that is not yet on screen, and a short comment there says so.

The height helper still gets its rendered call at the very end. That order matters more now than before, because the description may have just been hidden, and that affects how tall the content is. Calling the helper earlier would tell it that content is in place while the old description was still taking up room. I do not know from here how the helper uses the height, so I leave its contract alone and only make sure that the texts and the visibility are settled before it is told.

Several comments become false and need mending. The class comment says that render fills in the description when there is one and that the stored and rendered models are never copied into each other. The inline comment in render says that a null or empty description leaves the visibility as it was. All of these have to describe the new behaviour. The blockModel field also gets a short description and a Nullable annotation, because it is null until a model is set or rendered.

A test should render twice on one view, since a single render cannot expose any of this. The main case is a description followed by null, checking that the description view is GONE and its text empty, and the same again with an empty string. A third render with a description should bring the view back to VISIBLE with the new text, which guards against hiding it for good. For the model, one case should set the first and render the second and expect the second from getBlockModel, and another should set a model without rendering and expect the getter to return it while the description view stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a quotation block. The constructor inflates a layout and looks up three views: a root
  * layout, an HTML text view for the quote lines and a resizable description view. render joins the
- * model's lines into one HTML string, fills in the description when there is one, and then tells
- * the height helper that content is in place. saveState and restoreState go through that same
- * helper, which is bound to the root layout. The model stored by setBlockModel is separate from
- * the one passed to render, and the class never copies one into the other.
+ * model's lines into one HTML string, shows the description or hides its view when there is none,
+ * and then tells the height helper that content is in place. saveState and restoreState go through
+ * that same helper, which is bound to the root layout.
+ *
+ * The view may be rendered more than once. Each render replaces what the previous one left behind:
+ * the description view follows the new model, and the new model becomes the one that getBlockModel
+ * returns. setBlockModel only stores a model; it draws nothing until render is called.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -42,6 +45,11 @@
     @NonNull
     private final HeightStateRestorer heightStateRestorer;
 
+    /**
+     * The quotation this view stands for: the model last passed to render or to setBlockModel,
+     * whichever came later. It is null until one of them is called.
+     */
+    @Nullable
     private QuotationBlockModel blockModel;
 
     public QuotationBlockView(Context context) {
@@ -72,6 +80,7 @@
 
     @Override
     public QuotationBlockModel getBlockModel() {
+        // After a render this is the rendered model, even if another one was set before it.
         return blockModel;
     }
 
@@ -93,17 +102,14 @@
 
     @Override
     public void render(@NonNull QuotationBlockModel blockModel) {
-        String html = TextUtils.join(NEW_LINE, blockModel.getLines());
-        ((HtmlBlockTextView) quoteText).render(html);
+        // Stored first, so getBlockModel already answers for the quotation that is drawn below.
+        this.blockModel = blockModel;
 
-        // The description is made visible only when it is non-empty; a null or empty description
-        // leaves its visibility as it already was.
-        if (!TextUtils.isEmpty(blockModel.getDescription())) {
-            quoteDescription.setVisibility(VISIBLE);
-            quoteDescription.setText(blockModel.getDescription());
-        }
+        renderQuote(blockModel);
+        renderDescription(blockModel);
 
-        // Called last, so the helper sees the view after both texts are set.
+        // Called last, so the helper sees the view after the quote is set and the description is
+        // either filled in or hidden.
         heightStateRestorer.rendered();
     }
 
@@ -119,6 +125,8 @@
 
     @Override
     public void setBlockModel(QuotationBlockModel blockModel) {
+        // Only stores the model. The texts on screen stay as they are until the next render, which
+        // stores its own model here in turn.
         this.blockModel = blockModel;
     }
 
@@ -138,4 +146,36 @@
     public void onVerticalScrollStopped() {
         // Nothing to do here
     }
+
+    /**
+     * Hands the lines of the given quotation to the quote text as one HTML string.
+     */
+    private void renderQuote(@NonNull QuotationBlockModel blockModel) {
+        String html = TextUtils.join(NEW_LINE, blockModel.getLines());
+        ((HtmlBlockTextView) quoteText).render(html);
+    }
+
+    /**
+     * Brings the description view in line with the given quotation. Both outcomes are applied
+     * every time, because the view may still carry the description of an earlier quotation.
+     */
+    private void renderDescription(@NonNull QuotationBlockModel blockModel) {
+        if (TextUtils.isEmpty(blockModel.getDescription())) {
+            hideDescription();
+            return;
+        }
+
+        // The text goes in first, so the view is never shown with the previous description.
+        quoteDescription.setText(blockModel.getDescription());
+        quoteDescription.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the description out of the layout, so it leaves no gap under the quote. The text is
+     * cleared as well, so no earlier description lingers in the hidden view.
+     */
+    private void hideDescription() {
+        quoteDescription.setVisibility(GONE);
+        quoteDescription.setText(null);
+    }
 }
